When an edit of a lease info entry finishes, the presenter always shows a message for the result: the server's text when there is one, or the built-in "submission successful" or "submission failed" string otherwise. A screen that wants to give its own feedback in its success or failure callback therefore ends up showing two messages.

Callers need a way to start the edit without this result message. The current behaviour must stay the default. Error messages for network, authority or server error codes should still be shown, because they report a problem the screen does not otherwise learn about.

The public entry point `editLeaseInfo(String leaseinfoId)` wraps the id in an `EditLeaseInfoArg` and hands it to a private method. That method shows a loading dialog, waits for `showUserLoginUiAction()` to emit a user, and then calls `sLeaseInfoDataModel.modifyBuzObjResultObservable`. In the success action it switches on `resultBean.getResultType()`. For type 1 it shows either the server's message, when `SysRes.isNotNAstring` accepts it, or `R.string.utils_text_Submission_successfully`, and then calls `showEditLeaseInfoSuccUi`. Every other type works the same way with `R.string.utils_text_Submission_Failed` and `showEditLeaseInfoFailUi`. Nothing lets a caller turn off that message.

The cause is simply that showing the message is coded into the result handling. The view already receives the argument and the `ResultBean` in `showEditLeaseInfoSuccUi`, and the argument in `showEditLeaseInfoFailUi`. That is enough for a screen to present its own feedback, for example a snackbar or a changed row. Today such a screen cannot avoid the presenter's message appearing as well.

I will add a public overload `editLeaseInfo(String leaseinfoId, boolean showResultMessage)` and pass the flag into the private method. The existing one-argument method will delegate with `true`, so every current caller keeps exactly today's behaviour. I prefer a per-call flag to a presenter field set through a setter. The private method already captures everything it needs in final locals for the anonymous `Action1`, and a per-call value keeps two overlapping calls from seeing each other's setting. A field would also outlive the call and be easy to forget to reset.

The flag only wraps the two `showInfo` blocks inside the switch. `showEditLeaseInfoSuccUi` and `showEditLeaseInfoFailUi` are still called in every case, because they are what the quiet caller depends on. The loading dialog is still dismissed before and after the switch. I deliberately leave the error action alone. `ModelSourceExceptionUtils.dealCommonException`, the `UserBadAuthorityView` handling and the toast with the `RequestStatus` state message report failures that never reach the view's fail callback, so suppressing them would leave the user with no feedback at all. The task text and the new method's doc both say that error messages are still shown.

Two comments need fixing. The comment above the switch says that type 0 with no usable message "shows the Submission_Failed string". That is now only true when result messages are enabled, so I will add that condition. The comment before the `SysRes.isNotNAstring` check in case 1 will also mention that the whole block is skipped when the caller turned messages off. The file header still holds, because when a message is shown the server's text is still preferred over the built-in string.

Here are two examples. Take a result with type 1 and message "Saved". Today, and with `editLeaseInfo(id)` afterwards, the view gets `showInfo("Saved")` and then `showEditLeaseInfoSuccUi(arg, resultBean)`. With `editLeaseInfo(id, false)` the view gets only `showEditLeaseInfoSuccUi(arg, resultBean)`. Now take a result with type 0 and a message that `isNotNAstring` rejects. Today it gives `showInfo(R.string.utils_text_Submission_Failed)` plus `showEditLeaseInfoFailUi(arg)`. With the flag set to false only `showEditLeaseInfoFailUi(arg)` is called. An `ErrorCodeException` whose request status is not handled as bad authority still ends in `showInfo(lStateMsg)` either way.

The edge cases are few. If no view is attached, nothing happens in either variant, as before. The user is still set on the argument before the model call, so the quiet caller's callbacks receive the same populated `EditLeaseInfoArg`. Replacing `mSubscription` and unsubscribing it in `detachView` do not change.

A test should pin down three things. The one-argument method still shows the server message or the fallback strings for both result types. The two-argument method with `false` never calls `showInfo` for a type 1 or non-1 result, but still calls the matching success or fail callback exactly once. An `ErrorCodeException` with a non-authority status still produces the state message toast when `false` is passed.

@@ -39,14 +39,23 @@
 
 
     public void editLeaseInfo(String leaseinfoId) {
+        editLeaseInfo(leaseinfoId, true);
+    }
+
+    /**
+     * Same as editLeaseInfo(String), but when showResultMessage is false no success or failure
+     * message is shown for the result, so the view can give its own feedback from
+     * showEditLeaseInfoSuccUi or showEditLeaseInfoFailUi. Error messages are still shown.
+     */
+    public void editLeaseInfo(String leaseinfoId, boolean showResultMessage) {
         EditLeaseInfoArg editLeaseInfoArg = new EditLeaseInfoArg(leaseinfoId);
-        editLeaseInfo(editLeaseInfoArg);
+        editLeaseInfo(editLeaseInfoArg, showResultMessage);
     }
 
     /**
      * When no view is attached nothing happens, not even the loading dialog.
      */
-    private void editLeaseInfo(final EditLeaseInfoArg editLeaseInfoArg) {
+    private void editLeaseInfo(final EditLeaseInfoArg editLeaseInfoArg, final boolean showResultMessage) {
         if (isViewAttached()) {
 
             showLoadingDialog();
@@ -78,19 +87,22 @@
                                 String lResultMessage = resultBean.getResultMessage();
 
                                 // Result type 1 is the only success case; e.g. type 0 with no
-                                // usable message shows the Submission_Failed string and calls
-                                // showEditLeaseInfoFailUi.
+                                // usable message shows the Submission_Failed string (when result
+                                // messages are enabled) and calls showEditLeaseInfoFailUi.
                                 switch (resultBean.getResultType()) {
 
                                     case 1:
 
                                         // SysRes.isNotNAstring decides whether the server's
                                         // message is shown or the built-in success string is used
-                                        // instead.
-                                        if (SysRes.isNotNAstring(lResultMessage)) {
-                                            getView().showInfo(lResultMessage);
-                                        } else {
-                                            showInfo(R.string.utils_text_Submission_successfully);
+                                        // instead; nothing is shown when the caller turned result
+                                        // messages off.
+                                        if (showResultMessage) {
+                                            if (SysRes.isNotNAstring(lResultMessage)) {
+                                                getView().showInfo(lResultMessage);
+                                            } else {
+                                                showInfo(R.string.utils_text_Submission_successfully);
+                                            }
                                         }
 
 
@@ -101,10 +113,12 @@
                                         break;
 
                                     default:
-                                        if (SysRes.isNotNAstring(lResultMessage)) {
-                                            getView().showInfo(lResultMessage);
-                                        } else {
-                                            showInfo(R.string.utils_text_Submission_Failed);
+                                        if (showResultMessage) {
+                                            if (SysRes.isNotNAstring(lResultMessage)) {
+                                                getView().showInfo(lResultMessage);
+                                            } else {
+                                                showInfo(R.string.utils_text_Submission_Failed);
+                                            }
                                         }
 
                                         getView().showEditLeaseInfoFailUi(editLeaseInfoArg);
